A download row shows how far it has got only through its progress bar. On a large title, the bar at 42 and the bar at 45 look much the same, and an active row without a status has no progress text at all.

While an active row's bar has a fixed value, its status line should begin with the whole percent, as in "42% · status", or just "42%" if there is no status. Queued, loading, initializing and finished rows, and rows without progress, should show no percent. The warning on finished, selected media must stay as it is.

The row already knows its exact progress but never puts it into words. In the status block, every case except the warning falls through to `binding.item.status`, and the fraction in `binding.item.progress` goes only to `setProgressCompat`. The only way to read progress is therefore to judge the length of a thin bar, and neighbouring values are hard to tell apart on it.

The visibility rule adds a second gap. `textViewSubtitle2` is shown for an active row only when `binding.item.status` is not null. An active row with progress but no status therefore hides the whole line, although there is something useful to say. If I only changed the text, this row would still show nothing, so the visibility condition has to follow the composed message instead of the raw status.

The main decision is when a percent is honest. The bar already has a rule for this: `isIndeterminate` is true when progress is null, zero or negative, or when the state is LOADING or INITIALIZING. A number printed beside a bar without a fixed value would contradict it, so I want the text to obey the same flag. The flag is currently computed after the status line is filled, so I move it above the status message unchanged and let both views read one value. Repeating the condition in a second place would let the two drift apart.

The flag alone is not enough. The bar receives a real value only when the state is non-null and not terminal, so the text needs those two conditions as well. I also exclude IN_QUEUE, because a waiting row should not look as if it is moving even if it carries progress from an earlier run. Finally I check `MediaDelegateBinder.isFinished`, so a finished row's message never picks up a number. The warning branch of the `when` comes first and keeps its fixed text, and the second half of the visibility condition still covers that case.

For the conversion, the bar uses `(progress * 100).toInt()`. I move that expression into a small helper that both the bar and the text call, so the printed number is the one handed to the bar. Rounding in the text alone would be a mistake: 0.426 would read 43% while the bar is set to 42. The bar keeps getting the plain converted value, and only the text is capped at 100, because "103%" would look broken if progress ever ran slightly past 1.

I put the percent before the status, not after it. The status can be of any length, and if the view cuts long text at the end, which is probable for a list row, a trailing number would be the first thing to go. At the front it also stays in the same place while the status changes. The separator is a middle dot with a space on each side, kept in a private constant. I considered a separate text view for the number, but that needs a layout change, and the status line already has the right place and colour for it.

Take an active row in a downloading state with progress 0.42 and the status "Загрузка". Today the line reads "Загрузка" and the bar is set to 42. With the change the line reads "42% · Загрузка" and the bar is still set to 42. If the same row has progress 0.07 and a null status, today the line is hidden; afterwards it is visible and reads "7%".

The low end deserves a thought. With progress 0.004 the bar is determinate, since the value is above zero, and it is set to 0, so the text says "0%". That is consistent and I leave it. With progress -1f or 0f the flag is true, no percent is produced, and the line shows the status exactly as before. An empty status is treated like a missing one, so the row reads "42%" without a dangling dot.

The constructor keeps its single parameter, so `delegate.bind(MediaItemBindAction(delegate))` keeps compiling, and rows bound that way get the percent without any extra setup. The visible text of active rows does change, which is the point of the task. One thing still has to be checked: whether any code that fills `status` already writes a percent into it, because such a row would then show the number twice.

Tests should bind a row with 0.42 and a status, with 0.42 and no status, and with a value above 1, and pin both the text and the visibility. They should also confirm that LOADING, INITIALIZING, IN_QUEUE, a null state and a null progress leave the plain status alone. A last case should check that a finished, selected media still shows only the warning, and that a finished, unselected one still hides the line.

@@ -2,7 +2,8 @@
  * Fills a media download row from its item on every bind and ignores payloads. Visibility mostly
  * follows MediaDelegateBinder.isFinished: active rows show the drag handle, divider, cancel button
  * and progress, while finished rows show the options button. A finished, selected media also gets
- * the error icon and a red warning line.
+ * the error icon and a red warning line. While the bar of an active row has a fixed value, the
+ * status line starts with the same progress as a percent.
  */
 package app.sort
 
@@ -27,18 +28,23 @@
             text = media.folderPath
         }
 
+        // The bar has no fixed value when progress is null, zero or negative, or when the state is
+        // LOADING or INITIALIZING. The status line prints no percent in those cases either.
+        val isIndeterminate = binding.item.progress == null || binding.item.progress!! <= 0f ||
+            binding.item.state == DownloadState.LOADING || binding.item.state == DownloadState.INITIALIZING
+
         // For example, a selected media whose state is terminal shows the fixed warning text;
-        // every other case shows the item's own status, which may be null.
+        // every other case shows the percent and the item's own status, or null if both are missing.
         val statusMessage = when {
             media.isSelected && MediaDelegateBinder.isFinished(binding) ->
                 "Некоторые главы не загрузились"
-            else -> binding.item.status
+            else -> joinStatus(percentLabel(isIndeterminate), binding.item.status)
         }
         db.textViewSubtitle2.apply {
             text = statusMessage
-            // Visible when an active row has a status or when the warning case above applies, so a
-            // finished, unselected row hides it.
-            isVisible = binding.item.status != null && !MediaDelegateBinder.isFinished(binding) ||
+            // Visible when an active row has a status or a percent, or when the warning case above
+            // applies, so a finished, unselected row hides it.
+            isVisible = statusMessage != null && !MediaDelegateBinder.isFinished(binding) ||
                 media.isSelected && MediaDelegateBinder.isFinished(binding)
             setTextColor(
                 ThemeUtils.resolveThemeAttr(
@@ -56,11 +62,6 @@
             text = media.folderName
         }
 
-        // The bar has no fixed value when progress is null, zero or negative, or when the state is
-        // LOADING or INITIALIZING.
-        val isIndeterminate = binding.item.progress == null || binding.item.progress!! <= 0f ||
-            binding.item.state == DownloadState.LOADING || binding.item.state == DownloadState.INITIALIZING
-
         db.linearProgressBar.apply {
             this.isIndeterminate = isIndeterminate
 
@@ -69,9 +70,8 @@
                 // leaves the previous progress as it is.
                 if (binding.item.progress != -1f) {
                     if (binding.item.progress!! >= 0f) {
-                        // Converts the fraction to a percent: 0.42 becomes 42, shown with
-                        // animation.
-                        setProgressCompat((binding.item.progress!! * 100).toInt(), true)
+                        // Uses the same conversion as the status line and animates the change.
+                        setProgressCompat(toPercent(binding.item.progress!!), true)
                     }
                 } else {
                     setProgressCompat(0, false)
@@ -95,4 +95,31 @@
 
         ImageLoader.load(media.imageUrl, db.imageView)
     }
+
+    // Returns the progress as text, for example "42%", or null when the row has no fixed progress
+    // to report: the bar is indeterminate, the row is queued or finished, or the state is unknown.
+    private fun percentLabel(isIndeterminate: Boolean): String? {
+        val progress = binding.item.progress ?: return null
+        val state = binding.item.state ?: return null
+        if (isIndeterminate || state == DownloadState.IN_QUEUE || state.isTerminal() ||
+            MediaDelegateBinder.isFinished(binding)
+        ) {
+            return null
+        }
+        return "${toPercent(progress).coerceAtMost(100)}%"
+    }
+
+    // The percent goes first, so a long status cannot push it out of the line.
+    private fun joinStatus(percent: String?, status: CharSequence?): CharSequence? = when {
+        percent == null -> status
+        status.isNullOrEmpty() -> percent
+        else -> "$percent$STATUS_SEPARATOR$status"
+    }
+
+    // Converts the fraction to a whole percent: 0.42 becomes 42.
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt()
+
+    private companion object {
+        const val STATUS_SEPARATOR = " · "
+    }
 }
